When someone sends a file whose name matches a file already saved from that same sender, the new download silently overwrites the earlier one. The old chat message then points at content it never received. A fresh download should keep existing files and save under a free name such as "photo (1).jpg". Resumed runs must keep writing to the name picked on the first run.

Today the save path is built directly from the sender's `fileName`. The path is `/galroro/files/<myId>/<fromId>/<fileName>`, and it is then checked with `isInsideFolder`. On the first run `contentSize` is still 0, so `appendToFileEnd` becomes false and `saveStream` writes from the start. If an older file with that name already sits in the folder, it is replaced. Two different files named `photo.jpg` from the same sender therefore end up as one file on disk. The older message's log, which stores `fnu` with its `pathFull`, then describes bytes that are no longer there.

The right moment to choose a different name is the fresh run, the case where `appendToFileEnd` is false. That run is the only one that truncates. Later runs append at `contentDownloaded`, so they must reuse exactly the name picked the first time. Rebuilding the path from `fileName` on a resumed run would point back at the older file and append the remaining bytes to it. The task is serialized without `mActivity` only, so the chosen path has to live in a serialized field. The existing, still unused `fullParth` field fits. I set it together with `fnu.pathFull` once the path is accepted, and on later runs I take the path from it when it is non-null. Tasks stored earlier have `fullParth` null, so they rebuild the path from `fileName` exactly as they do now. I prefer this to reusing `fnu.pathFull`, because `fnu` comes from the sender and may already carry a value I did not set.

The renaming happens after the `isInsideFolder` check. A rejected name is still marked finished as before, and the replacement stays in the same parent directory as an accepted file. I rename only when `fileToSave.isFile()`, so a name that happens to match a directory is not rewritten oddly. The free name inserts " (n)" before the last dot of the final path segment. A dot at index 0 is not treated as an extension, so `.notes` becomes `.notes (1)`. The search tries n from 1 to 999. If every candidate is taken, it falls back to the original name, which overwrites as the code does today.

Take `photo.jpg` as an example. If that file exists, the first run currently truncates it. With the change, the download goes to `photo (1).jpg`, or to `photo (2).jpg` if that name is taken too. `fnu.pathFull`, the progress notifications and the stored message log all carry the new path. Suppose that run saves 600 of 1000 bytes. The next run has `contentSize` 1000, appends, and takes the path from `fullParth`, so it continues `photo (1).jpg`. A file named `README` with no existing copy keeps its name unchanged.

A test should pin down four things. An existing file stays byte-for-byte intact after a second download with the same name. The second download lands in " (1)". A resumed run appends to the renamed file and does not pick yet another name. A task restored with `fullParth` null behaves as before.

@@ -112,8 +112,9 @@
 		
 		// fileName and fromId are used as given, so the check below rejects, for example, a
 		// fileName of ../../x whose canonical path leaves galroro/files. That case is marked
-		// finished so it is not run again.
-		String localFileName = String.format("/%s/%s/%s/%s", "galroro/files", HttpLoader.getMyId(mActivity), fromId, fileName);
+		// finished so it is not run again. A resumed run reuses the path chosen by the first run.
+		String localFileName = fullParth != null ? fullParth
+				: String.format("/%s/%s/%s/%s", "galroro/files", HttpLoader.getMyId(mActivity), fromId, fileName);
 		File fileToSave = new File(Environment.getExternalStorageDirectory(), localFileName);
 		if (!isInsideFolder(new File(Environment.getExternalStorageDirectory(), "galroro/files"), fileToSave)) {
 			Log.e("CHAT", "File download, path outside files folder: %s", localFileName);
@@ -128,7 +129,14 @@
 			loading = false;
 			return null;
 		}
+		// A fresh download never overwrites an existing file; it takes a free "name (n).ext".
+		if (!appendToFileEnd && fullParth == null && fileToSave.isFile()) {
+			String freeName = findFreeFileName(fileToSave);
+			localFileName = localFileName.substring(0, localFileName.lastIndexOf('/') + 1) + freeName;
+			fileToSave = new File(fileToSave.getParentFile(), freeName);
+		}
 		fnu.pathFull = localFileName;
+		fullParth = localFileName;
 		
 		if (is != null) {
 			ImageManager avatarManager = new ImageManager(mActivity, downloadLoader);
@@ -178,6 +186,23 @@
 	}
 	
 	/**
+	 * Returns the name of file, or "base (n).ext" for the first n from 1 that does not exist in the
+	 * same folder. A leading dot is not an extension. Falls back to the original name.
+	 */
+	private static String findFreeFileName(File file) {
+		String name = file.getName();
+		if (!file.exists()) return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i < 1000; i++) {
+			String candidate = String.format(Locale.US, "%s (%d)%s", base, i, ext);
+			if (!new File(file.getParentFile(), candidate).exists()) return candidate;
+		}
+		return name;
+	}
+	
+	/**
 	 * mi must be non-null. finished is set only at the end, so an early return for a missing
 	 * context leaves the task able to run again.
 	 */
